The consent rule tests bundle several rules into single cases, so the first failed assertion hides every rule after it. Some checks can also pass for the wrong reason. The await with a false predicate runs after completion has been stored in the same preferences, and the user id key is asserted absent without ever having been seen present. Each rule should stand on its own and start from clean preferences. Also cover a caller arriving mid-wait, completion arriving mid-wait, and an id stored under a grant, then withdrawn and replaced. Every existing check must stay.

These tests are the written form of the consent rules, so what matters is whether a red test names the rule that broke and whether a green one proves it. On both counts the present cases fall short. The device access test runs through GDPR, the expected CMP, the US privacy string and the usnat section in one body, and JUnit stops at the first failed assertion. If the GDPR rule breaks, I learn nothing about the other three until it is mended.

The timeout test has a subtler problem. It waits out the 10 000 ms deadline, calls `updateCompleted(true)`, awaits again, and only then builds a timeout with the predicate `{ false }` over a new `ConsentStore(prefs)`. That store reads the same preferences, and completion is probably persisted there, since the comment speaks of completion being stored. If so, the last await has two reasons to return at once, and the assertion cannot tell which one applied. A timeout that ignored its predicate entirely could still pass.

The user id test has a similar hole. It takes `first` from `getMmid()`, withdraws purpose 1 and asserts that the id key is absent, but as far as its closing part goes, nothing establishes what is in the preferences once access returns. The final check is only that `getMmid()` differs from `first`. A null return would satisfy that, and so would a throwaway value that never reaches the preferences. If the key were never written in the first place, its absence after withdrawal would prove nothing either.

I could put a message on each assertion and leave the bodies as they are. That would help someone read a failure, but it would not stop the first failure from hiding the rest, and it would do nothing about leftover state. A parameterised table for `allowsDeviceAccess()` is another option, but the class already runs under `RobolectricTestRunner`, and the comments beside each signal would end up crammed into labels. Splitting along the existing comments keeps the reasons next to the checks and needs no new machinery.

So the device access test keeps its name for the default state, and GDPR, the expected CMP, US privacy and usnat each get a case. Two assertions join them. `state(gdpr = 1, purposes = "0")` must be denied: today the table covers GDPR 1 with no purposes and GDPR 0 with "0", but not the combination a CMP writes on an ordinary refusal. `state(cmpExpected = true)` with signals present must be allowed. At the moment only the denial with `hasSignals = false` is checked, so a rule that denied whenever a CMP is expected would go unnoticed.

For the timeout, one case keeps the wait to the shared deadline, and the two immediate returns become cases of their own. In the completed case the store is completed before the first await, so virtual time should read 0 rather than 10 000. In the predicate case nothing has been completed, so only `{ false }` can end the await, again at 0. I keep that constructor call with its default arguments exactly as it stands, because it is the one place here that exercises those defaults.

The present second await begins only after the first has finished, at 10 000. That catches a timeout that waits afresh on every call, since the clock would reach 20 000. It does not catch one that merely remembers having waited once and gives an overlapping caller a full period. In the new case one caller starts at 0 and another arrives at 4 000. With a shared deadline the second returns at 10 000, while with a separate wait it would return at 14 000. This holds whether the deadline is fixed at construction or at the first await, since both happen at 0.

Completion arriving while a caller is suspended is the ordinary life of a consent dialog, yet the timeout test only looks at completion that precedes the await. I want a caller that is still active at 4 000, then `updateCompleted(true)`, then a join that finishes with the clock still at 4 000. If the wait only looked at the store on entry, the join would run on to 10 000 and the assertion would fail. I am assuming the wait observes the store's state as it changes. That is probably so, given that the store exposes a flow, but it has to be confirmed by running the case.

Four of the timeout cases need the same construction: a true predicate, 10 000 ms and the scheduler's clock. I give that a small private helper on `TestScope`, so the clock always belongs to the running test. Its long argument list then appears once, and the cases differ only in what happens to the store. The helper takes no predicate, because the sole case with a different one deliberately uses the defaults.

For the user id I leave the existing scenario alone, because it begins with a store that has seen no consent keys, and that is worth keeping. Beside it I add one that starts from a grant: GDPR 1 and purposes "1" are written before the store is built. I would rather not assert in the old scenario that the key is present at the start, since whether an id is persisted before any signal arrives is a decision of the id store that I would have to check first.

In the new scenario the sequence is fully pinned. After the first `getMmid()` the key must be in the preferences. Once the collector is running with access allowed, the same id must come back, which shows that the resetter does not clear on a grant. Writing "0" must remove the key, and writing "1" again must give an id unlike the first and put the key back. A null id after the second grant, which the present inequality accepts, fails here on the last check.

The mechanics stay familiar. The collector in the new case is launched on `Dispatchers.Unconfined` like the existing one, so each `commit()` is handled before the following assertion, and it is cancelled at the end because `runTest` waits for its children. The overlapping timeout cases need `delay`, which in `runTest` moves virtual time only, so none of them takes real seconds. The launched waiters finish by themselves and need no cancelling.

All of this relies on each test starting with empty preferences. Robolectric sets up a new application per test, and the case that expects a fresh store to report no signals already leans on that. I also extend the header comment to say why each rule has its own test, because otherwise the next person may well fold the short ones together again. No assertion is dropped. The only expected values that move are the two immediate returns, which go from 10 000 to 0 because their clocks start afresh.

@@ -3,7 +3,8 @@
  * allow device access. The second is how ConsentStore and ConsentTimeout react to completion. The
  * third is how a device-access flow clears the stored user id when consent is withdrawn. Every
  * test builds its own ConsentStore over the same Robolectric application preferences, so raw
- * IABTCF keys written to prefs are what the stores react to.
+ * IABTCF keys written to prefs are what the stores react to. Each rule has a test of its own, so
+ * that completion or consent written for one rule cannot decide the outcome of another.
  */
 package app.consent
 
@@ -15,8 +16,10 @@
 import app.consent2.DeviceAccessCollector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,19 +55,42 @@
         ConsentFilters.parse(consentJson),
     )
 
+    /** Builds a 10 000 ms timeout over [store] that reads the running test's virtual time. */
+    private fun TestScope.timeoutOver(store: ConsentStore) =
+        ConsentTimeout(store, { true }, 10_000L, clock = { testScheduler.currentTime })
+
     @Test
     fun allowsDeviceAccessMeansPersonalisationAllowed() {
         assertTrue(state().allowsDeviceAccess())
+    }
+
+    @Test
+    fun gdprNeedsPurposeOneForDeviceAccess() {
         assertTrue(state(gdpr = 1, purposes = "1").allowsDeviceAccess())
-        // GDPR applying with no purpose string denies access, and so does a purpose string of "0".
+        // GDPR applying with no purpose string denies access, and so does a purpose string of "0",
+        // whether the GDPR flag is 1 or 0.
         assertFalse(state(gdpr = 1).allowsDeviceAccess())
+        assertFalse(state(gdpr = 1, purposes = "0").allowsDeviceAccess())
         assertFalse(state(gdpr = 0, purposes = "0").allowsDeviceAccess())
-        // Missing signals while a CMP is expected deny access.
+    }
+
+    @Test
+    fun expectedCmpNeedsSignalsForDeviceAccess() {
+        // Missing signals while a CMP is expected deny access; the expectation alone does not.
         assertFalse(state(hasSignals = false, cmpExpected = true).allowsDeviceAccess())
+        assertTrue(state(cmpExpected = true).allowsDeviceAccess())
+    }
+
+    @Test
+    fun usPrivacyStringDecidesDeviceAccess() {
         // The two US privacy strings differ only in their third character, and that character
         // alone flips the result.
         assertFalse(state(usp = "1YYN").allowsDeviceAccess())
         assertTrue(state(usp = "1YNN").allowsDeviceAccess())
+    }
+
+    @Test
+    fun usnatSectionDecidesDeviceAccess() {
         // A usnat section with SaleOptOut 2 denies access, while an empty usnat section leaves it
         // allowed.
         assertFalse(state(consentJson = """{"usnat":{"SaleOptOut":2}}""").allowsDeviceAccess())
@@ -88,18 +114,49 @@
         val store = ConsentStore(prefs)
         // The clock is the test scheduler's virtual time, so the 10 000 ms wait passes at once.
         // The second await adds nothing because that deadline has already been reached.
-        val timeout = ConsentTimeout(store, { true }, 10_000L, clock = { testScheduler.currentTime })
+        val timeout = timeoutOver(store)
         timeout.awaitConsent()
         assertEquals(10_000L, testScheduler.currentTime)
         timeout.awaitConsent()
         assertEquals(10_000L, testScheduler.currentTime)
-
-        // Once completion is stored, or when the predicate returns false, awaiting adds no virtual
-        // time.
+    }
+
+    @Test
+    fun consentTimeoutGivesALateCallerOnlyTheRemainingWait() = runTest {
+        val timeout = timeoutOver(ConsentStore(prefs))
+        val early = launch { timeout.awaitConsent() }
+        delay(4_000L)
+        assertTrue(early.isActive)
+        // 6 000 ms are left of the shared wait; a wait of its own would end at 14 000 ms.
+        timeout.awaitConsent()
+        assertEquals(10_000L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun consentTimeoutEndsWhenCompletionArrivesDuringTheWait() = runTest {
+        val store = ConsentStore(prefs)
+        val timeout = timeoutOver(store)
+        val waiting = launch { timeout.awaitConsent() }
+        delay(4_000L)
+        assertTrue(waiting.isActive)
         store.updateCompleted(true)
-        ConsentTimeout(store, { true }, 10_000L, clock = { testScheduler.currentTime }).awaitConsent()
+        waiting.join()
+        assertEquals(4_000L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun consentTimeoutDoesNotWaitOnceCompletionIsStored() = runTest {
+        val store = ConsentStore(prefs)
+        store.updateCompleted(true)
+        timeoutOver(store).awaitConsent()
+        assertEquals(0L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun consentTimeoutDoesNotWaitWhenThePredicateIsFalse() = runTest {
+        // Nothing is completed in these prefs, so only the predicate can end the await.
         ConsentTimeout(ConsentStore(prefs), { false }).awaitConsent()
-        assertEquals(10_000L, testScheduler.currentTime)
+        assertEquals(0L, testScheduler.currentTime)
     }
 
     @Test
@@ -123,4 +180,26 @@
         // runTest waits for its child coroutines, so the endless collector has to be cancelled.
         job.cancel()
     }
+
+    @Test
+    fun userIdStoredUnderAGrantIsRemovedAndThenReplaced() = runTest {
+        // Purpose 1 is granted from the start, so the id key is seen in prefs before it goes.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1").commit()
+        val store = ConsentStore(prefs)
+        val ids = UserIdStore(prefs, store)
+        val first = ids.getMmid()
+        assertTrue(prefs.contains("MVSDK_monetizableUserID"))
+        val job = launch(Dispatchers.Unconfined) {
+            DeviceAccessFlow(store.state).distinctUntilChanged().collect(DeviceAccessCollector(UserIdResetter(store, ids)))
+        }
+        // A collector that starts while access is allowed leaves the id alone.
+        assertEquals(first, ids.getMmid())
+
+        prefs.edit().putString("IABTCF_PurposeConsents", "0").commit()
+        assertFalse(prefs.contains("MVSDK_monetizableUserID"))
+        prefs.edit().putString("IABTCF_PurposeConsents", "1").commit()
+        assertNotEquals(first, ids.getMmid())
+        assertTrue(prefs.contains("MVSDK_monetizableUserID"))
+        job.cancel()
+    }
 }
